The more-list screen always shows recommend items in exactly two columns and special items in exactly three. On a phone in portrait that looks right. In landscape, on tablets or in a resized multi-window pane, each card is stretched across a huge column and only a few items fit on screen.

The grid should fit the width of the list. It should never show fewer columns than today, so phones look the same, but it should add columns as space grows, up to a sensible limit. The visible position should be kept when the count changes.

Today initView branches on hasRecommendType and creates one GridLayoutManager per branch. It uses a fixed span of 2 for the recommend adapter and 3 for the special adapter. Nothing afterwards looks at the size of the RecyclerView. The span chosen at creation is the span for the whole life of the screen, whatever the window is. The class comment and the comment in initView both state this fixed two-column and three-column layout.

The cause is simple. The column count is a constant in the code, when it really depends on how much horizontal space the list gets. A 360dp portrait phone and a 1280dp tablet in landscape get the same two recommend columns. On the tablet each card is roughly four times wider than intended and the screen holds only a handful of items.

I want the span to come from a minimum column width per kind. For recommend cards I use 170dp and for special cards 110dp. I keep the current counts as floors, so the span is never below 2 or 3. I also cap the span at three times that base, so a very wide window does not turn the cards into slivers. With those numbers an ordinary phone gets exactly today's layout. The change is only felt where there is spare room.

The worked numbers are as follows. On a 360dp-wide list, recommend gives 360/170 = 2 and the result is max(2, min(2, 6)) = 2. Special gives 360/110 = 3 and the result stays at 3, the same as now. On a 320dp list, special gives 320/110 = 2, but the floor keeps it at 3. On a 732dp landscape list, recommend gives 4 and special gives 6. On a 1280dp list, recommend gives 7, capped to 6, and special gives 11, capped to 9. Under the present lines every one of these cases gives 2 or 3.

The next question is where to read the width. The code suggests an obvious option: the configuration's screenWidthDp, read once in initView. That is the whole window, though, and it ignores any padding the RecyclerView has. It also never updates when the activity handles size changes itself, as happens with multi-window resizing. I could also override onConfigurationChanged. But that callback only fires when the manifest declares the change, and it still reports the window rather than the list.

The most reliable source is the RecyclerView's own layout. I add an OnLayoutChangeListener on rvMoreList that reacts whenever the list's width differs from its previous width. The first layout counts as a change, because the old bounds are all zero. The listener subtracts the horizontal padding and converts pixels to dp with the display density. It then computes the span from that inner width.

I still seed the GridLayoutManager with a span computed from screenWidthDp in initView. On a wide window the first frame is then already close to right, and the layout listener only corrects it by a column or so afterwards. screenWidthDp can be undefined, which is reported as 0. The computation treats any non-positive width as "use the base span", so that case falls back to 2 or 3.

Changing the span count requests a new layout. Doing that from inside onLayoutChange means changing the layout manager during the layout pass that is reporting the change. So I post the update to the view and apply it on the next frame. The update also returns early when the computed span equals the current one. Most layout passes, such as item changes after a refresh, do not change the width anyway, and the width check filters them out before any work happens.

Keeping the user's place matters. When the span changes from 2 to 4, the adapter position at the top of the screen corresponds to a very different scroll offset. Without help, the list would jump. Before setting the new span I take findFirstVisibleItemPosition, and afterwards I call scrollToPosition with it. That way the item that was at the top stays at the top.

Before the first layout there is no visible item, so the call returns RecyclerView.NO_POSITION. In that case I skip the scroll. The check needs the RecyclerView import.

To make this possible, the GridLayoutManager becomes a field instead of a local object created in each branch. Only one layout manager is needed, because the two branches differed only in the span. I build it once before the branch, and the branch keeps doing only what really differs: which adapter is created, attached and given the item click listener. So recommendAdapter and specialAdapter still stay null on the screen that does not use them. That matters for the response handling, which picks the adapter through getHasRecommendType before calling getRecommendAdapter or getSpecialAdapter.

Nothing in the paging path changes. The refresh and load-more callback still reads and writes mPage through getPage and setPage and starts fetches with requestMoreListData. The response handling still calls setList or addData on the adapter it picks. getMoreListData still asks for 20 items per page. I considered making the page size a multiple of the span so rows come out full. But that would change what is sent to the server and how pages line up, so the request parameters stay exactly as they are. A short last row is acceptable.

Comments have to follow. The class comment now says the grids start from two and three columns and follow the list width. The field comment on hasRecommendType now mentions that it also selects the column width. The comment above the branch in initView no longer claims a fixed two or three columns. The new constants and helpers get short comments explaining why the column widths were chosen so that phones keep today's layout.

The edge cases are these. A padding change with no change in outer width does not retrigger the listener; that is rare enough to accept. Rotation that recreates the activity goes through initView again, and the listener then sees the new width on its first layout. After the cap, very wide windows still get at most 6 or 9 columns. The listener holds a reference to the activity through the anonymous class, but it lives on the RecyclerView, which goes away with the activity, so it does not outlive the screen.

A test should pin down the span computation. Widths of 0, 320, 360, 732 and 1280dp should give 2, 2, 2, 4 and 6 for recommend. They should give 3, 3, 3, 6 and 9 for special. A second test should check that changing the width of rvMoreList after data is loaded keeps the first visible position the same once the posted span update has run.

@@ -1,7 +1,8 @@
 /*
  * Shows paged resource lists fetched with StkResApi from the URL passed in the start intent, as
- * either a two-column recommend grid or a three-column special grid chosen by the boolean "type"
- * extra. Only the adapter for the chosen kind is created, so the other field and its accessor stay
+ * either a recommend grid (two columns or more) or a special grid (three columns or more) chosen by
+ * the boolean "type" extra; the column count follows the width of the list. Only the adapter for
+ * the chosen kind is created, so the other field and its accessor stay
  * null. Pull-to-refresh and load-more both go through one BannerDataCallback, which uses the
  * static accessors to read and change mPage, reach the adapters and start getMoreListData. Tapping
  * an item opens ArticleDetailActivity with that item.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -37,12 +39,28 @@
 
 public class MoreListActivity extends BaseAc<ActivityMoreListBinding> {
 
+    /**
+     * Narrowest a column may get before another one is added. The values keep phones at the base
+     * spans: a 360dp list gives 360 / 170 = 2 recommend columns and 360 / 110 = 3 special columns.
+     */
+    private static final int RECOMMEND_MIN_COLUMN_WIDTH_DP = 170;
+    private static final int SPECIAL_MIN_COLUMN_WIDTH_DP = 110;
+
+    /** Fewest columns each kind ever shows, whatever the width. */
+    private static final int RECOMMEND_BASE_SPAN = 2;
+    private static final int SPECIAL_BASE_SPAN = 3;
+
+    /** The span never grows beyond this many times the base span, so cards stay readable. */
+    private static final int MAX_SPAN_FACTOR = 3;
+
     private String moreListUrl;
     private RecommendAdapter recommendAdapter;
     private SpecialAdapter specialAdapter;
-    /**
-     * Set once in initView; it decides which adapter exists and which branch of
-     * onItemClickCallback can match.
+    /** The single grid of the list; its span count is updated when the list width changes. */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Set once in initView; it decides which adapter exists, which branch of
+     * onItemClickCallback can match and which minimum column width the grid uses.
      */
     private boolean hasRecommendType;
 
@@ -96,19 +114,46 @@
         mDataBinding.tvTitle.setText(getString(hasRecommendType ? R.string.text_label_recommend : R.string.text_label_special));
 
         mDataBinding.ivBack.setOnClickListener(this);
-        // Recommend items use two columns and special items use three; only the adapter for this
-        // branch is created.
+        // Recommend items use at least two columns and special items at least three; the first
+        // guess comes from the screen width and is corrected once the list knows its own width.
+        gridLayoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mDataBinding.rvMoreList.setLayoutManager(gridLayoutManager);
+        // Only the adapter for this branch is created.
         if (hasRecommendType) {
-            mDataBinding.rvMoreList.setLayoutManager(new GridLayoutManager(mContext, 2));
             recommendAdapter = new RecommendAdapter();
             mDataBinding.rvMoreList.setAdapter(recommendAdapter);
             recommendAdapter.setOnItemClickListener(this);
         } else {
-            mDataBinding.rvMoreList.setLayoutManager(new GridLayoutManager(mContext, 3));
             specialAdapter = new SpecialAdapter();
             mDataBinding.rvMoreList.setAdapter(specialAdapter);
             specialAdapter.setOnItemClickListener(this);
         }
+        listenForListWidth();
+    }
+
+    /**
+     * Recomputes the column count whenever the inner width of the list changes, which covers the
+     * first layout, rotation and window resizing. The span change is posted because it requests a
+     * new layout and must not run inside the layout pass that reported the change.
+     */
+    private void listenForListWidth() {
+        mDataBinding.rvMoreList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int innerWidthPx = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int spanCount = computeSpanCount(innerWidthPx / getResources().getDisplayMetrics().density);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(spanCount);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -159,4 +204,34 @@
         StkResApi.getTagResourceList(this, moreListUrl, StkResApi.createParamMap(mPage, 20), true, new ResponseCallback(this, isLoadMore, 2));
     }
 
+    /**
+     * Columns for a list of the given width in dp: as many minimum-width columns as fit, never
+     * fewer than the base span and never more than MAX_SPAN_FACTOR times it. An unknown width
+     * (zero or less) gives the base span.
+     */
+    private int computeSpanCount(float widthDp) {
+        int baseSpan = hasRecommendType ? RECOMMEND_BASE_SPAN : SPECIAL_BASE_SPAN;
+        int minColumnWidthDp = hasRecommendType ? RECOMMEND_MIN_COLUMN_WIDTH_DP : SPECIAL_MIN_COLUMN_WIDTH_DP;
+        if (widthDp <= 0) {
+            return baseSpan;
+        }
+        int fitting = (int) (widthDp / minColumnWidthDp);
+        return Math.max(baseSpan, Math.min(fitting, baseSpan * MAX_SPAN_FACTOR));
+    }
+
+    /**
+     * Switches the grid to the given span, keeping the item that was first on screen at the top so
+     * the list does not jump when the number of columns changes.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(anchorPosition);
+        }
+    }
+
 }
